The report HTML helpers have no way to build table rows, and data cells can only be made through htmlTableDataWithStyle. That method always writes a style attribute, so a null style becomes style="null". It also cannot span rows or columns, although header cells can.

Report code therefore has to write row markup by hand and cannot lay out grouped data. The helpers should also provide:
- row start and end, plus whole-row builders for rendered cells and for a list of header names;
- plain data cells, and data cells with rowspan, colspan and an optional style, following the header-cell rules.

Existing output must not change.

The helper class already covers the outer parts of a report table. htmlTableStart and htmlTableEnd open and close the table, htmlTableHeader makes th cells, and htmlTableDataWithStyle makes td cells. Nothing covers the row in between. No helper returns "<tr>" or "</tr>", so a report built from these pieces probably writes its row markup by hand. That is the step most easily left unbalanced, because the class comment already says nothing tracks open tags.

The data cell side is also thinner than the header side. The five-argument htmlTableHeader drops rowspan and colspan unless they are greater than 1, and drops the style attribute when it is null. htmlTableDataWithStyle does neither. It formats "<td style=\"%s\">%s</td>" directly, so htmlTableDataWithStyle("5", null) gives <td style="null">5</td>. It has no rowspan or colspan at all. A report that wants a value spanning two rows has no data-cell helper for it. A report that wants a plain cell with no style has to invent a dummy style string.

I want the table API to be complete in one consistent shape. There should be row open and close helpers to pair like the table ones. A whole-row helper should take cells that are already rendered, and a header-row helper should take plain names. Data cells should get the same overload ladder that headers have: name only, name plus escape flag, and the full form with rowspan, colspan, style and escape.

The obvious shortcut is to widen htmlTableDataWithStyle. I do not want that, because its current output is something callers depend on. Report code passes "text-align: center" and expects exactly <td style="text-align: center">…</td>. A caller that passes null today gets style="null", and changing that quietly would alter existing reports. So htmlTableDataWithStyle keeps its exact format string. The new behaviour lives in new htmlTableData overloads, and the comment in htmlTableDataWithStyle names htmlTableData as the variant that skips a null style.

The header and data cells should follow one rule set, not two copies that can drift apart. I plan to move the body of the full htmlTableHeader into a private htmlTableCell that takes the cell tag name. It writes "<" plus the tag, then rowspan only when rowspan > 1, colspan only when colspan > 1, and style only when non-null. It closes with the escaped or raw content and the matching end tag. htmlTableHeader then passes "th" and the new full htmlTableData passes "td".

Header output must stay byte for byte identical. It does: "<%s" with "th" gives "<th", the attribute checks are the same comparisons as today, and ">%s</%s>" with the content and "th" gives ">content</th>". For ("Qty", 1, 3, null, true) the result is still <th colspan="3">Qty</th>, as the javadoc example says.

I could have used the existing tag method for cells, but it only knows class and style, not spans. Growing its signature would affect every caller of a public method. A private cell builder keeps tag untouched and stays specific to table cells.

For the whole-row helpers, htmlTableRow takes a varargs array of already rendered cell strings and joins them between the row start and end without escaping. Escaping there would mangle the th and td markup it is meant to wrap. htmlTableRow("<td>1</td>", "<td>2</td>") gives <tr><td>1</td><td>2</td></tr>. htmlTableHeaderRow takes plain names and runs each through the single-argument htmlTableHeader, which escapes. So htmlTableHeaderRow("No.", "A&B") gives <tr><th>No.</th><th>A&amp;B</th></tr>.

Both row helpers handle edge cases the same way. A null array is treated as no cells, so the call still returns a balanced "<tr></tr>". A null entry in htmlTableRow goes through noEscape and adds nothing. A null name in htmlTableHeaderRow becomes an empty <th></th>, because htmlEscape turns null into the empty string. An empty header cell keeps the column count right, where dropping it would shift every later column.

Data cell examples under the new lines: htmlTableData("5") gives <td>5</td>, and htmlTableData("a<b", false) gives <td>a<b</td>. htmlTableData("5", 2, 1, "text-align: center", true) gives <td rowspan="2" style="text-align: center">5</td>. Under the present lines no data-cell helper produces any of these; only tag can give the first two, and nothing gives the third. The closest is htmlTableDataWithStyle, which always has a style attribute and never a span.

The class comment has to change with the code. It lists what the class produces and names the pairs a caller must balance, so it now mentions rows and the htmlTableRowStart/htmlTableRowEnd pair. It also notes that the whole-row helpers close their own row. The htmlTableHeader javadoc gains a sentence saying htmlTableData follows the same span and style rules, and the comment in htmlTableDataWithStyle is adjusted as described above. Everything else stays as it is: htmlEscape, noEscape, tag, the report start and end, and the existing overload signatures. The new methods use only the project's StringBuilder appendString and appendFormat, which the file already uses, so no new import is needed.

Tests should pin down several things. Existing outputs must not change: htmlTableHeader with the javadoc example, htmlTableHeader("A&B") giving <th>A&amp;B</th>, and htmlTableDataWithStyle with both a real style and null. For htmlTableData, zero and negative spans should give a plain cell, and a span of exactly 1 should write no attribute. Rowspan should appear before colspan, with style last. A null name should give an empty cell, and escape=false should pass markup through. For the rows, an empty or null array should give "<tr></tr>", and a null entry in htmlTableRow should be skipped. In htmlTableHeaderRow, a null name becomes an empty th and a name with an ampersand comes out escaped.

@@ -1,8 +1,9 @@
 /*
- * Produces HTML fragments as plain strings for reports: escaped text, generic tags, table header
- * and data cells, and a document start with an inlined stylesheet. Nothing tracks open tags. The
- * caller must therefore pair htmlTableStart with htmlTableEnd and htmlReportStartEmbeded with
- * htmlReportEnd when joining the pieces.
+ * Produces HTML fragments as plain strings for reports: escaped text, generic tags, table rows,
+ * header and data cells, and a document start with an inlined stylesheet. Nothing tracks open
+ * tags. The caller must therefore pair htmlTableStart with htmlTableEnd, htmlTableRowStart with
+ * htmlTableRowEnd and htmlReportStartEmbeded with htmlReportEnd when joining the pieces. The
+ * whole-row helpers htmlTableRow and htmlTableHeaderRow close their own row.
  */
 package com.bridabex.subtemp.services;
 
@@ -82,6 +83,48 @@
         return "</table>";
     }
 
+    public static String htmlTableRowStart() {
+        return "<tr>";
+    }
+
+    public static String htmlTableRowEnd() {
+        return "</tr>";
+    }
+
+    /**
+     * Wraps already rendered cells in one row. The cells are joined as given, without escaping,
+     * so they should come from htmlTableHeader, htmlTableData or htmlTableDataWithStyle. Null
+     * entries add nothing, and no cells at all give "<tr></tr>".
+     */
+    public static String htmlTableRow(String... cells) {
+        StringBuilder row = new StringBuilder();
+        row.appendString(htmlTableRowStart());
+        if(cells != null) {
+            for(String cell : cells) {
+                row.appendString(noEscape(cell));
+            }
+        }
+        row.appendString(htmlTableRowEnd());
+        return row.toString();
+    }
+
+    /**
+     * One header row with an escaped plain header cell per name; a null name gives an empty cell
+     * so the column count stays right. For example, ("No.", "A&B") gives
+     * <tr><th>No.</th><th>A&amp;B</th></tr>.
+     */
+    public static String htmlTableHeaderRow(String... names) {
+        StringBuilder row = new StringBuilder();
+        row.appendString(htmlTableRowStart());
+        if(names != null) {
+            for(String name : names) {
+                row.appendString(htmlTableHeader(name));
+            }
+        }
+        row.appendString(htmlTableRowEnd());
+        return row.toString();
+    }
+
     public static String htmlTableHeader(String name) {
         return htmlTableHeader(name, true);
     }
@@ -92,23 +135,11 @@
 
     /**
      * rowspan and colspan appear only when greater than 1, so 1, 0 or negative values give a plain
-     * cell. For example, ("Qty", 1, 3, null, true) gives <th colspan="3">Qty</th>.
+     * cell. For example, ("Qty", 1, 3, null, true) gives <th colspan="3">Qty</th>. htmlTableData
+     * follows the same rules for data cells.
      */
     public static String htmlTableHeader(String name, int rowspan, int colspan, String style, boolean escape) {
-        StringBuilder header = new StringBuilder();
-        header.appendString("<th");
-        if(rowspan > 1) {
-            header.appendFormat(" rowspan=\"%d\"", rowspan);
-        }
-        if(colspan > 1) {
-            header.appendFormat(" colspan=\"%d\"", colspan);
-        }
-        if(style != null) {
-            header.appendFormat(" style=\"%s\"", style);
-        }
-        header.appendFormat(">%s</th>", (escape ? htmlEscape(name) : noEscape(name)));
-
-        return header.toString();
+        return htmlTableCell("th", name, rowspan, colspan, style, escape);
     }
 
     public static String htmlTableDataWithStyle(String name, String style) {
@@ -117,7 +148,45 @@
 
     public static String htmlTableDataWithStyle(String name, String style, boolean escape) {
         String content = escape ? htmlEscape(name) : noEscape(name);
-        // Unlike tag, this always writes the style attribute, with the value inserted as given.
+        // Unlike tag and htmlTableData, this always writes the style attribute, with the value
+        // inserted as given.
         return String.format("<td style=\"%s\">%s</td>", style, content);
     }
+
+    public static String htmlTableData(String name) {
+        return htmlTableData(name, true);
+    }
+
+    public static String htmlTableData(String name, boolean escape) {
+        return htmlTableData(name, 1, 1, null, escape);
+    }
+
+    /**
+     * Same rules as htmlTableHeader, producing a td. For example, ("5", 2, 1, "text-align: center",
+     * true) gives <td rowspan="2" style="text-align: center">5</td>.
+     */
+    public static String htmlTableData(String name, int rowspan, int colspan, String style, boolean escape) {
+        return htmlTableCell("td", name, rowspan, colspan, style, escape);
+    }
+
+    /**
+     * Shared by header and data cells so both follow one rule set: spans only when greater than 1,
+     * style only when non-null, attributes in the order rowspan, colspan, style.
+     */
+    private static String htmlTableCell(String cellTag, String content, int rowspan, int colspan, String style, boolean escape) {
+        StringBuilder cell = new StringBuilder();
+        cell.appendFormat("<%s", cellTag);
+        if(rowspan > 1) {
+            cell.appendFormat(" rowspan=\"%d\"", rowspan);
+        }
+        if(colspan > 1) {
+            cell.appendFormat(" colspan=\"%d\"", colspan);
+        }
+        if(style != null) {
+            cell.appendFormat(" style=\"%s\"", style);
+        }
+        cell.appendFormat(">%s</%s>", (escape ? htmlEscape(content) : noEscape(content)), cellTag);
+
+        return cell.toString();
+    }
 }
